The permission dialog only lets callers change its title. The body text and the two button labels always come from the layout. Every screen therefore shows the same explanation and buttons, whether it asks for storage access or for the app list. Callers should be able to supply their own explanation and button wording. Empty values should keep the layout defaults, as empty titles already do.

Today the dialog offers two constructors. The one-argument form builds the dialog from the layout. The two-argument form delegates to it and then writes the title into tvTitle, but only when QfqStringUtil.isStringEmpty says the title is not empty. Apart from the click wiring, probably nothing else in the class writes to the content view or to the confirm and deny labels. The program uses this dialog for several permissions: file storage, reading the installed-app list, and usage access. Each of these would want a different explanation, but all of them get the same body text from the layout.

I want to follow the pattern the title handling already sets. That means a null-or-empty check with the same utility, a null check on the view, and then setText. I considered only adding more constructor overloads for content and button labels, but the number of combinations grows quickly. So I am adding setContent and setButtonText methods, which can be called after construction. They return this so calls can be chained. I am also adding one three-argument constructor that takes title and content, because that is the most common case. It delegates to the existing title constructor, so the title logic and the helper calls in that path run exactly as before. setListener and show keep their void signatures. The existing callers that construct, then call setListener and show, compile and behave unchanged.

For edge cases, an empty or null string passed to either setter leaves the layout's text alone. This matches how an empty title behaves today, so a caller can override only the deny label by passing null for the confirm label. setButtonText treats each label independently: if the confirm text is given and the deny text is empty, only tvOpen changes. The setters check the views for null, just as the title branch checks tvTitle. That covers a layout where a view is missing.

Here are two examples. With new PermissionDialog(ctx, "Storage", "") the title becomes "Storage" and the content stays as the layout defines it, both today (where content cannot be passed at all) and after the change. With new PermissionDialog(ctx, "Storage", "Needed to scan junk files") the title is set as before and tvContent now shows "Needed to scan junk files". Calling setButtonText("Allow", null) on that dialog relabels tvOpen to "Allow" and leaves tvNoNeed with its layout label.

A test should pin down three things. First, an empty or null content keeps the default text. Second, a non-empty content replaces it. Third, setButtonText changes only the label that was given a non-empty value. The click behaviour must stay the same: confirm still calls onConfirm(null) and deny still calls onDeny, whatever the labels say.

@@ -93,6 +93,23 @@
         }
     }
 
+    public PermissionDialog setContent(String content) {
+        if (!QfqStringUtil.isStringEmpty(content) && tvContent != null) {
+            tvContent.setText(content);
+        }
+        return this;
+    }
+
+    public PermissionDialog setButtonText(String confirmText, String denyText) {
+        if (!QfqStringUtil.isStringEmpty(confirmText) && tvOpen != null) {
+            tvOpen.setText(confirmText);
+        }
+        if (!QfqStringUtil.isStringEmpty(denyText) && tvNoNeed != null) {
+            tvNoNeed.setText(denyText);
+        }
+        return this;
+    }
+
     public PermissionDialog(Context context, String title) {
         this(context);
         boolHelper(-857126965596877776L);
@@ -103,6 +120,11 @@
         }
 
         doubleHelper(0.74886936F, 0.7418161537840884, 1284503066, -1578745970);
+    }
+
+    public PermissionDialog(Context context, String title, String content) {
+        this(context, title);
+        setContent(content);
     }
 
     public static double doubleHelper(float factor, double value, int first, int second) {
